SubscriptionRebillDialog keeps price, subscriptionClassId and isPromo as three separate mutable fields that start at 0, 0 and false, although none of them should change once the dialog is created. The same three values are also spelled out separately when the arguments are written, read, checked and passed on to the presenter, so those places have to be kept in step by hand. The dialog should treat them as one read-only set, with the argument handling kept together. newInstance, the stored argument keys, the validation errors and their order, and what the presenter receives must all stay the same.

The dialog works with three values: price, subscriptionClassId and isPromo. Today each one is a private var with a starting value, filled in by _init from the fragment arguments and read again in onRebillClick. Nothing in the type says that they belong together, and nothing says that they are settled once _init has run. The comment on price has to explain that it "holds 0 until _init reads it from arguments", which shows that the field has a phase in which its value is meaningless.

The values are also handled in two halves that must agree. newInstance writes them with putInt, putInt and putBoolean under three keys, and _init reads them back with getInt, getInt and getBoolean under the same three keys. Adding a fourth value today means a new field, a new put, a new read and probably a new check, spread over the whole class. If one of them is forgotten, the code still compiles, and the click handler then works with a placeholder.

I want one small immutable holder, RebillArgs, that owns both directions. Its primary constructor takes the three values for newInstance, a secondary constructor takes a Bundle for the reading side, and toBundle writes the Bundle. The getInt and putInt calls for one key then sit a few lines apart in the same class, so a mismatch is easy to spot. The class is private and nested, because no other code has a reason to know about it.

The fragment needs a way to hold this object without a var. Arguments are not available while the fragment is being constructed, so a plain val initialised from them is impossible. A lateinit var would work, but it keeps the mutability I am trying to remove. A lazy val with LazyThreadSafetyMode.NONE fits better: it is read-only, and it is evaluated on first access. Fragment callbacks and row clicks run on the main thread, so the lazy value needs no locking.

Laziness carries one risk, which is that validation could drift to the first click. At present a bad price fails in _init, before the view is bound, and I want to keep that. So _init calls checkPassed on the holder as its first step. That call forces the read and then runs both comparisons, so a broken dialog still fails at the same point in its life as it does now.

The order of failures matters as well. Today null arguments raise IllegalStateException with "argument is null", then a price of 0 or less raises IllegalArgumentException with "belverex price not passed", and then a class id of 0 or less raises "subscriptionClassId not passed". With the holder, the lazy block raises the first error before any value is read, and checkPassed tests price before subscriptionClassId. One small difference is that all three values are read before the first check, but these getters only fall back to defaults for absent keys, so the difference has no effect.

I considered putting the two checks into an init block of RebillArgs, because then an invalid instance could not exist. That would change behaviour, though: newInstance builds a RebillArgs too, so newInstance(0, 7, false) would throw inside the factory instead of returning a dialog that fails in _init. SubscriptionNavigatorImpl calls newInstance, and I do not want it to meet an exception there that it does not meet today. A separate checkPassed keeps the factory as permissive as it is now.

Take newInstance(299, 7, true) as a valid example. In the present code the Bundle holds 299, 7 and true, _init copies them into the three fields, and a click on a CardRebill calls presenter.onRebillClick(rebill, 299, 7, true). With the holder, toBundle writes the same three entries, the lazy read produces a RebillArgs with 299, 7 and true, checkPassed lets it through, and the click passes the same arguments. A click on AnotherCard likewise still gives onAnotherCardClick(299, 7, true), followed by dismiss.

For a failing example, take a Bundle with subscriptionClassId 7 but no price. Today getInt returns 0, the test price <= 0 is true, and _init throws with "belverex price not passed". In the new form the secondary constructor reads the same 0 without complaint, and checkPassed then throws the same exception type with the same message. If the price is 299 and the class id is missing, the first test passes and the second one throws "subscriptionClassId not passed", again as before. An absent promo flag still reads as false and is never rejected.

State restoration deserves attention because the Bundle outlives the fragment instance. When the system recreates the dialog, the arguments come back under the keys they were saved with, so priceKey, subscriptionClassIdKey and BELVEREX_IS_PROMO_KEY keep their names and types. I leave the constants in the companion object, where the nested class can reach them. A recreated fragment is a new instance with its own lazy value, so it reads the restored Bundle afresh. If only the view is recreated, the same instance reuses its holder and checks it again, which gives the same outcome.

There is also a small gain in newInstance. Inside its apply block, price currently names both the function parameter and a field of the dialog under construction, and the code is right only because Kotlin prefers the parameter. Once those fields are gone, the dialog has no member called price, subscriptionClassId or isPromo, and a reader no longer has to recall that rule. In onRebillClick I take the holder into a local args, so that both presenter calls stay short.

Tests should pin down the contract rather than the holder. One should create the dialog through newInstance with distinct values, click each of the two row types, and verify the exact presenter arguments, because swapping the two Int values is the easiest mistake to make here. Others should cover null arguments, a zero and a negative price, and a zero class id, each with its exception type and message. A last one should confirm that newInstance with a price of 0 still returns a dialog and does not throw.

@@ -23,13 +23,12 @@
 class SubscriptionRebillDialog : BaseDialogFragment(), RebillSubscriptionView, RebillCardAdapter.Delegate {
 
     /**
-     * Holds 0 until _init reads it from arguments.
+     * Values stored by newInstance. _init makes the first access and checks them.
      */
-    private var price: Int = 0
-
-    private var subscriptionClassId: Int = 0
-
-    private var isPromo: Boolean = false
+    private val rebillArgs: RebillArgs by lazy(LazyThreadSafetyMode.NONE) {
+        // Missing arguments raise IllegalStateException.
+        RebillArgs(arguments ?: error("argument is null"))
+    }
 
     // Presenter comes from a Koin scope bound to the host activity
     private val presenter: RebillSubscriptionPresenter by lazy(LazyThreadSafetyMode.NONE) {
@@ -56,16 +55,8 @@
     override fun _getLayoutResId(): Int = R.layout.dialog_subscription_rebill
 
     override fun _init(savedInstanceState: Bundle?) {
-        // Missing arguments raise IllegalStateException.
-        val args = arguments ?: error("argument is null")
-        price = args.getInt(priceKey)
-        // getInt returns 0 for an absent key, so a missing price and a zero or negative price are
-        // all rejected.
-        if (price <= 0) throw IllegalArgumentException("belverex price not passed")
-        subscriptionClassId = args.getInt(subscriptionClassIdKey)
-        if (subscriptionClassId <= 0) throw IllegalArgumentException("subscriptionClassId not passed")
-        // An absent flag reads as false.
-        isPromo = args.getBoolean(BELVEREX_IS_PROMO_KEY)
+        // Reads the lazy arguments here, so that bad values fail now and not on the first click.
+        rebillArgs.checkPassed()
 
         val view = view ?: error("view must not be null")
         binding = DialogSubscriptionRebillBinding.bind(view).also {
@@ -95,11 +86,12 @@
     }
 
     override fun onRebillClick(rebill: Rebill) {
+        val args = rebillArgs
         // Entry types other than these two are ignored.
         if (rebill is CardRebill) {
-            presenter.onRebillClick(rebill, price, subscriptionClassId, isPromo)
+            presenter.onRebillClick(rebill, args.price, args.subscriptionClassId, args.isPromo)
         } else if (rebill is AnotherCard) {
-            presenter.onAnotherCardClick(price, subscriptionClassId, isPromo)
+            presenter.onAnotherCardClick(args.price, args.subscriptionClassId, args.isPromo)
             // The dialog closes itself here, while the saved-card path leaves dismissing to the
             // presenter's coroutine.
             dismiss()
@@ -123,6 +115,40 @@
         adapter.showRebills(savedCards)
     }
 
+    /**
+     * The values the dialog is opened with. Writing them to the arguments and reading them back
+     * both happen here, so the two sides stay in step.
+     */
+    private class RebillArgs(
+        val price: Int,
+        val subscriptionClassId: Int,
+        val isPromo: Boolean
+    ) {
+
+        constructor(bundle: Bundle) : this(
+            price = bundle.getInt(priceKey),
+            subscriptionClassId = bundle.getInt(subscriptionClassIdKey),
+            // An absent flag reads as false.
+            isPromo = bundle.getBoolean(BELVEREX_IS_PROMO_KEY)
+        )
+
+        /**
+         * Kept out of the constructor, so newInstance accepts any values and _init rejects bad ones.
+         */
+        fun checkPassed() {
+            // getInt returns 0 for an absent key, so a missing price and a zero or negative price
+            // are all rejected. The same goes for the class id.
+            if (price <= 0) throw IllegalArgumentException("belverex price not passed")
+            if (subscriptionClassId <= 0) throw IllegalArgumentException("subscriptionClassId not passed")
+        }
+
+        fun toBundle(): Bundle = Bundle(3).apply {
+            putInt(priceKey, price)
+            putInt(subscriptionClassIdKey, subscriptionClassId)
+            putBoolean(BELVEREX_IS_PROMO_KEY, isPromo)
+        }
+    }
+
     companion object {
         /**
          * Keys are private, so newInstance is the only way to supply the values _init requires.
@@ -134,11 +160,7 @@
         @JvmStatic
         fun newInstance(price: Int, subscriptionClassId: Int, isPromo: Boolean): SubscriptionRebillDialog =
             SubscriptionRebillDialog().apply {
-                val args = Bundle(3)
-                args.putInt(priceKey, price)
-                args.putInt(subscriptionClassIdKey, subscriptionClassId)
-                args.putBoolean(BELVEREX_IS_PROMO_KEY, isPromo)
-                arguments = args
+                arguments = RebillArgs(price, subscriptionClassId, isPromo).toBundle()
             }
     }
 }
